When the payment order-state check succeeds, the caller is only told that the request went through. The server's reply, which is where the order's state would come from, is thrown away. The caller should receive that reply so it can decide whether the payment actually completed.

Today getPayState posts the body to the order-state endpoint with the login token as the authorization header. Its listener ignores the JSONObject it is given and calls MobileWebApi.sendSuccessMessage(handler) with no payload. The inline comment even says the reply body is not inspected. So a screen that polls for the order state after the payment SDK returns can only learn that the HTTP call worked. It cannot learn what the server said about the order. That makes the call of little use for its apparent job.

startPay already shows the pattern for handing data back: it builds a PayItem and calls sendSuccessMessage(handler, item). The obvious fix is to use that same two-argument form for getPayState. I could parse specific fields into a bean the way startPay does, but nothing in this class defines the shape of the order-state reply, and I don't want to guess key names. Passing the JSONObject through unchanged gives the caller everything the server sent and commits this class to no field layout. The two-argument sendSuccessMessage probably takes any object as its payload, since it already accepts a PayItem. That still has to be checked.

UserPayActivity calls getPayState with an anonymous Handler. A handler that only looks at the message type keeps working. The only difference is that the message now carries an object where it carried none. The class header comment says getPayState "reports success with no payload", and the inline comment says the reply is not inspected, so both need mending. I'll also add a short doc comment on getPayState saying what the success message holds. The request itself, with its URL, headers, method value 1 and body, stays exactly as it is.

For example, if the server answers with an object holding a single key, the handler now gets a success message with no object attached. Afterwards it gets a success message whose payload is that same JSONObject, key intact. A test should pin down that the payload is the exact reply object and that the success path is otherwise unchanged.

@@ -2,8 +2,9 @@
  * Sends two authenticated payment requests to the backend and turns the replies into Handler
  * messages. startPay posts the caller's JSON body to the buy endpoint. It copies the signing
  * fields from the reply's "wxdata" object, plus the top-level "orderid", into a PayItem and sends
- * that as the success payload. getPayState posts to the order-state endpoint and reports success
- * with no payload. Each call builds its own MobileWebApi and reads the login token from
+ * that as the success payload. getPayState posts to the order-state endpoint and sends the reply's
+ * JSON object unchanged as the success payload, so the caller can read the order state itself.
+ * Each call builds its own MobileWebApi and reads the login token from
  * NMIDeaReference when it runs, so the token must already be stored.
  */
 package com.tallanix.idea.model;
@@ -59,6 +60,11 @@
         });
     }
 
+    /**
+     * Asks the backend for the state of an order. On success the handler receives the server's
+     * reply as a JSONObject payload, exactly as it arrived, so the caller can read whichever
+     * state fields the backend returns.
+     */
     public static void getPayState(Context context, final Handler handler, String body)
     {
         MobileWebApi api = new MobileWebApi(context, handler);
@@ -69,9 +75,9 @@
             @Override
             public void onResponse(JSONObject response, long serverTime) throws MobileWebApi.ServerResponseException, JSONException
             {
-                // Only the fact that the request succeeded is reported; the reply body is not
-                // inspected.
-                MobileWebApi.sendSuccessMessage(handler);
+                // The reply is passed on untouched; interpreting the order state is left to the
+                // caller, which knows what it is waiting for.
+                MobileWebApi.sendSuccessMessage(handler, response);
             }
         });
     }
